In the access-right application form, each user-group row has a checkbox, but the link only works one way. Ticking a box selects the row. Selecting a row by clicking it, or having a selection pre-filled from the bound application, leaves its box unticked, and clearing a row by clicking leaves a stale tick. The checkboxes should always show exactly which groups are selected, so applicants see what they are requesting.

Every row of `kayttajaRyhma` has a `CheckBox` stored in the "checkbox" container property. Each box has a `Property.ValueChangeListener` that calls `kayttajaRyhma.select` or `unselect` with the row's group id. Nothing runs the other way. The table is multi-select in `SIMPLE` mode, so a click on the row itself toggles the selection directly. The form binder also writes the table's value from `anomus.kayttajaRyhma`. In both cases the selection changes and the boxes stay as they were.

Take three groups with ids 1, 2 and 3. An applicant clicks the row of group 2. Today the table value becomes the set {2} while all three boxes stay unticked. If they then tick box 2, its listener calls `select(2)`, which does nothing, and the row is now selected and ticked. A second click on the row clears the selection to {} but leaves box 2 ticked. With the change, the first row click ticks box 2 and the second click clears it. A binder that fills in {1, 3} shows boxes 1 and 3 ticked.

The direction that is missing is selection to checkbox, so I want one value-change listener on the table itself. It walks the item ids and sets each box to `kayttajaRyhma.isSelected(itemId)`. I considered storing the boxes in a map keyed by group id. Reading them back through `getContainerProperty(itemId, "checkbox")` keeps the table as the single owner of both the rows and the boxes and needs no extra state. `isSelected` avoids casting the table value to a collection, which also saves a new import. I register the listener after the loop, so it covers every row that exists.

The main edge case is a feedback loop. Ticking a box selects the row, which fires the table listener. That listener then finds the box already at the value it should have. The helper only calls `setValue` when the box's current value differs. When it does change a box, that box's own listener calls `select` or `unselect` for an id already in that state, so the table value does not change again. Rows with a missing checkbox are skipped by a null check. The existing checkbox listener and its comment stay correct, so the only caller-visible difference is that the boxes now follow the selection.

A test should tick groups through their checkboxes and assert that the selection matches, as the existing `tickGroups` helper probably does already. It should then select a row through `kayttajaRyhma.select` and assert that its box reads true. Unselecting should clear the box, and setting the table value to a set of ids should tick exactly those boxes.

@@ -170,6 +170,14 @@
             kayttajaRyhmaItem.getItemProperty("tehtavanKuva").setValue(UiUtil.getTextForLocale(kayttoOikeusRyhmaDTO.getDescription(), I18N.getLocale(), I18N.getMessage("common.notAvailable")));
             kayttajaRyhmaItem.getItemProperty("kuvaus").setValue(UiUtil.getTextForLocale(kayttoOikeusRyhmaDTO.getDescription(), I18N.getLocale(), I18N.getMessage("common.notAvailable")));
         }
+        // keep the row checkboxes in sync with the table selection, so that rows selected by
+        // clicking them or by the binder show as ticked as well
+        kayttajaRyhma.addListener(new Property.ValueChangeListener() {
+            @Override
+            public void valueChange(Property.ValueChangeEvent event) {
+                syncCheckBoxesWithSelection();
+            }
+        });
         kayttajaRyhma.setHeight("100%");
         // A page length of zero shows every group row at once instead of a scrolling page.
         kayttajaRyhma.setPageLength(0);
@@ -213,6 +221,21 @@
     }
 
     /**
+     * Ticks the checkbox of every selected group row and clears the others. Only boxes whose
+     * state differs are changed; their listeners then select or unselect an id that is already
+     * in that state, so the table value does not change again.
+     */
+    private void syncCheckBoxesWithSelection() {
+        for (Object itemId : kayttajaRyhma.getItemIds()) {
+            CheckBox cb = (CheckBox) kayttajaRyhma.getContainerProperty(itemId, "checkbox").getValue();
+            Boolean selected = Boolean.valueOf(kayttajaRyhma.isSelected(itemId));
+            if (cb != null && !selected.equals(cb.getValue())) {
+                cb.setValue(selected);
+            }
+        }
+    }
+
+    /**
      * Returns true if this form was instantiated with organisationReadOnly set to true
      * (controls whether organization can be changed by the user)
      * @see #KayttoOikeusForm(boolean)
